The Gdt native splash puts the ad into the container as soon as it loads, before rendering has finished. If rendering then fails, the container is left with an empty splash layout and a live skip view. The failure is reported, and the skip view can later report success for the same request. A render failure also never tries the Csj native splash, even though a missing ad does. The splash should only go on screen once it has rendered. A render failure should be handled like a missing ad: fall back when allowed, otherwise report failure.

Right now onADLoaded does everything at once. It takes the first view from the list and calls render() on it. Straight away, without waiting for the result, it scales the view and clears the container. It inflates the splash layout, adds the ad view into adContainer and wires the jump view to a SplashCloseListener. onRenderSuccess is empty, and a comment inside onADLoaded says so openly: placement does not wait for render.

The trouble shows up when render fails after that placement has already happened. onRenderFail reports status (1, 3) and calls notifySplashResult with false and "gdtNativeSplashAd渲染失败". It does not touch the container. The splash layout stays there with an ad view that never drew anything, and the jump view was initialised with a SplashCloseListener. From the rest of the program I know that SplashCloseListener ends up calling runnable.callback.onLoadResult(true, "成功"). When the jump view closes, probably at the end of its countdown or on a tap, the caller gets a success after it has already been told the splash failed. The user, meanwhile, looks at a blank splash with a skip button.

The second weakness comes from the first. The comment in onRenderFail says that, unlike onNoAD, a render failure never tries the Csj splash. That made sense as long as the failed Gdt layout was already in the container. Showing the Csj splash on top of or next to it would be messy. But from the user's point of view, no ad and an ad that cannot render are the same situation. The app has a fallback configured and is not using it.

The root cause is the order of steps, so that is what I want to fix. The view should be placed in onRenderSuccess, with the view the SDK hands to that callback. onADLoaded should only pick the first view and start render(). Once that holds, a render failure means nothing of this ad has reached the container, and onRenderFail can safely take the same fallback path as onNoAD.

I did consider a smaller fix: leave placement in onADLoaded and have onRenderFail strip the splash layout out of the container again. That keeps a window in which an unrendered ad and a running jump view are on screen. It also depends on the jump view stopping cleanly once detached, and I would have to check FumiJumpView to know that. The only call this class makes on it is init. Deferring placement avoids both problems and needs no knowledge of the jump view beyond what the class already uses.

The fallback condition is now needed in three places: onNoAD, onRenderFail, and the exception paths of loading and placement. So I will pull it into one private helper. The helper checks runnable.allowFallback and that AdManager.isIdMissing is false for the Csj native id. If so, it calls AdManager.showCsjNativeSplash with false. Otherwise it reports the given status and calls notifySplashResult with the given message. Each caller keeps its own status code and text: onNoAD passes 3 with the error message and code, onRenderFail passes 3 with "gdtNativeSplashAd渲染失败", and the exception paths pass 4 with "gdtNativeSplashAd未知错误" plus the stack trace. The Log.e lines stay in the callers, so the log output does not change. The comment that explains the fallback condition moves onto the helper, so it stays true.

onADLoaded becomes short. Its try holds list.get(0) and render(). Its catch calls the helper with status 4 and the same message as before, then logs "gdtNativeSplashAd未知错误" and prints the stack trace, as it does today. An empty list still throws from list.get(0) and still takes the fallback or the failure report. The comment about that case stays, reworded so it no longer speaks of placing the view.

onRenderSuccess gets the placement code almost unchanged, now applied to its own view parameter. That covers the BigDecimal height of width times 1.778, the call to DisplayUtils.scaleByRatio, pivot 0 and setScaleY, clearing old children, inflating fumi_view_splash_native, adding the layout and then the ad view, and storing the jump view in views[0] and initialising it. The placement code has no catch of its own at the moment; it relies on the catch in onADLoaded. In onRenderSuccess it needs its own try/catch, since the header promises that each non-empty callback catches its own exceptions. That catch calls the helper with status 4 and the same message and log line that a placement failure produces today, so an exception while placing behaves exactly as before.

There is one ordering question. The SDK might call onRenderSuccess synchronously from inside render(). If it does, the placement runs inside onADLoaded's try, but onRenderSuccess catches its own exceptions, so nothing is reported twice. If the call comes later, placement simply happens later. onADExposure is not affected either way: exposure only follows a view that has actually been shown, which now means one that has rendered and been placed.

Take an example with a width of 720 px and a height of 1280 px. The expected ad height is 720 times 1.778, which is 1280.16, the same as before. scaleByRatio receives 1280 and 1280.16 just as it does today. Only the moment of placement changes. If rendering succeeds, the user sees the same layout, scaled the same way, just after render completes rather than before.

Now take the same request where render fails, with allowFallback true and a Csj native id configured. Today the container holds the empty Gdt splash layout, (1, 3) is reported with "gdtNativeSplashAd渲染失败", and later the jump view probably fires onLoadResult(true, "成功"). After the change the container is left as it was before the request. No SplashCloseListener exists for this ad, and showCsjNativeSplash is called with false, as onNoAD does. If fallback is not allowed or the id is missing, the caller gets the same (1, 3) report and the same failure text as today, but no stray success afterwards.

Two comments become false and need mending. The header says onADLoaded renders, scales and places the view, and that a render failure only reports. The comment in onRenderFail says it never tries the Csj splash. The comment in onADLoaded about onRenderSuccess being empty goes away along with the code it described.

A test should pin down a few things. With a mocked view and a list of one, onADLoaded calls render() and leaves the container untouched. onRenderSuccess then puts the splash layout in the container and initialises views[0]. onRenderFail with fallback allowed calls showCsjNativeSplash and never notifySplashResult. With fallback not allowed, it reports (1, 3) with the render failure text. An empty list passed to onADLoaded still goes down the status 4 path with the unknown error message.

@@ -1,9 +1,10 @@
 /*
- * Handles a Gdt native express splash. On load it renders the first ad view, scales it to the
- * container, swaps in the splash layout with the ad inside, and wires the jump view to a
- * SplashCloseListener. Exposure and clicks are reported and passed on. No ad, or an exception
- * while placing the view, falls back to the Csj native splash when allowed, while a render failure
- * only reports. Each non-empty callback catches its own exceptions.
+ * Handles a Gdt native express splash. On load it starts rendering the first ad view; only once
+ * the render succeeds is the view scaled to the container, placed inside the splash layout, and
+ * the jump view wired to a SplashCloseListener. Exposure and clicks are reported and passed on.
+ * No ad, a render failure, or an exception while loading or placing the view falls back to the
+ * Csj native splash when allowed, and otherwise reports failure. Each non-empty callback catches
+ * its own exceptions.
  */
 package ad.common;
 
@@ -51,17 +52,7 @@
     {
         try
         {
-            // Fallback depends only on allowFallback and a Csj native id, and it is requested with
-            // false.
-            if (runnable.allowFallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjNativeId()))
-            {
-                AdManager.showCsjNativeSplash(runnable.activity, runnable.container, false, runnable.callback);
-            }
-            else
-            {
-                StatsReporter.reportStatus(1, 3);
-                AdManager.notifySplashResult(runnable.callback, false, "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-            }
+            fallbackOrFail(3, "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
             Log.e("fumiad", "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
         }
         catch (Exception e)
@@ -77,9 +68,9 @@
     {
         try
         {
-            // Unlike onNoAD, a render failure never tries the Csj splash.
-            StatsReporter.reportStatus(1, 3);
-            AdManager.notifySplashResult(runnable.callback, false, "gdtNativeSplashAd渲染失败");
+            // The view is only placed after a successful render, so nothing of this ad is on
+            // screen yet and the Csj splash can be tried just as for onNoAD.
+            fallbackOrFail(3, "gdtNativeSplashAd渲染失败");
             Log.e("fumiad", "gdtNativeSplashAd渲染失败");
         }
         catch (Exception e)
@@ -139,10 +130,35 @@
         try
         {
             NativeExpressADView view = list.get(0);
-            // render() is started before the view is scaled and attached; onRenderSuccess is
-            // empty, so placement does not wait for it.
+            // Placement waits for onRenderSuccess: a view that fails to render must never reach
+            // the container, or its jump view could later report success after the failure.
             view.render();
-
+        }
+        catch (Exception e)
+        {
+            // Any exception here, including one from an empty list, takes the Csj fallback with
+            // false or reports failure.
+            fallbackOrFail(4, "gdtNativeSplashAd未知错误" + AdManager.stackTraceToString(e));
+            Log.e("fumiad", "gdtNativeSplashAd未知错误");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onADOpenOverlay(NativeExpressADView view)
+    {
+    }
+
+    @Override
+    public void onADCloseOverlay(NativeExpressADView view)
+    {
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView view)
+    {
+        try
+        {
             // The expected height is the width times 1.778, kept exact through BigDecimal; for
             // example, a width of 720 px gives 1280.16. That value and the container height are
             // passed to DisplayUtils.scaleByRatio to get the vertical scale.
@@ -172,34 +188,28 @@
         }
         catch (Exception e)
         {
-            // Any exception while placing the view, including one from an empty list, takes the
-            // Csj fallback with false or reports failure.
-            if (runnable.allowFallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjNativeId()))
-            {
-                AdManager.showCsjNativeSplash(runnable.activity, runnable.container, false, runnable.callback);
-            }
-            else
-            {
-                StatsReporter.reportStatus(1, 4);
-                AdManager.notifySplashResult(runnable.callback, false, "gdtNativeSplashAd未知错误" + AdManager.stackTraceToString(e));
-            }
+            // Any exception while placing the view takes the Csj fallback with false or reports
+            // failure.
+            fallbackOrFail(4, "gdtNativeSplashAd未知错误" + AdManager.stackTraceToString(e));
             Log.e("fumiad", "gdtNativeSplashAd未知错误");
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onADOpenOverlay(NativeExpressADView view)
-    {
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView view)
-    {
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView view)
-    {
+    /**
+     * Shows the Csj native splash when allowed, otherwise reports the given status and failure.
+     * Fallback depends only on allowFallback and a Csj native id, and it is requested with false.
+     */
+    private void fallbackOrFail(int status, String message)
+    {
+        if (runnable.allowFallback && !AdManager.isIdMissing(AdManager.adConfig.getCsjNativeId()))
+        {
+            AdManager.showCsjNativeSplash(runnable.activity, runnable.container, false, runnable.callback);
+        }
+        else
+        {
+            StatsReporter.reportStatus(1, status);
+            AdManager.notifySplashResult(runnable.callback, false, message);
+        }
     }
 }
